Saved searches can be parsed from a query string into a map of names to value lists, but there is no way to go back. Code that loads a search, adjusts a parameter and stores it again has to rebuild the query string by hand. It then easily forgets to protect a '&' inside a value such as a keyword, which the parser would read as a separator. The parser also returns names in arbitrary order, so a rebuilt query is reshuffled. We want a supported way to turn a parameter map back into a query string that parses back to the same map, with names kept in query order.

Today asSearchParameters is a one-way street. It splits the string on every '&', hands each piece to addToMap, and collects values per name in a HashMap. addToMap turns "%26" back into '&' in every value. That marker comes from encodeAmpsInKeyword, which rewrites "keyword=a&b" into "keyword=a%26b" so that a literal ampersand inside a keyword survives the split. So the parsing side understands a convention for escaping '&', but nothing in the class produces a string in that convention from a map. The escaping rule lives in two spots as a bare "%26" literal, and any caller that builds the string itself has to know about it.

The gap I want to close is the reverse operation: a public static method that takes the same Map<String, List<String>> shape that asSearchParameters returns and writes a query string. Parsing that string again should give an equal map. This belongs in this class, not in the callers, because only this class knows how the parser treats '&', '=' and "%26".

The first design question is how to escape values. encodeAmpsInKeyword only joins pieces with "%26" when the current key starts with "keyword", because for zipcode-style parameters a bare '&' means "another value of the same key". A serializer works from a map, so that ambiguity is gone: every list element is already a separate value and becomes its own name=value pair. Any '&' left inside a single value is data, whatever the name. addToMap decodes "%26" for every value, not only keywords, so I encode '&' as "%26" in all values. Restricting the encoding to keyword names would break round trips for any other value that happens to contain '&'.

To keep the encoder and decoder from drifting apart, I pull "%26" into one private constant, ENCODED_AMP. addToMap's replace, the join in replaceAmpsInKeyword and the new private encodeValue helper all use it. Nothing observable changes for the existing methods: the constant holds exactly the same text. The comment above the decode in addToMap now names both producers of the marker.

The second question is ordering. asSearchParameters fills a HashMap, so iterating the result gives names in hash order, not query order. A serializer that walks such a map would write "type=1&keyword=x" back in whatever order the hash table picks. That is harmless for lookups but makes stored searches churn and is confusing to compare. I switch the map to a LinkedHashMap, so names come out in the order they first appear and values keep their list order, as they already do. Callers still get a Map, and map equality ignores order, so a check like asSearchParameters("a=1&a=2") equalling mapOf("a" to listOf("1", "2")) is unaffected. The one thing a caller can notice is that iteration order is now defined. I state that in the javadoc, along with the unchanged promise that null or empty input returns an immutable empty map. The HashMap import is no longer needed and gives way to LinkedHashMap.

The serializer walks the entries of whatever map it is given, in that map's iteration order. For each value in the list it writes name, '=', the encoded value, and it puts '&' between pairs only once something has already been written. That keeps a leading or trailing separator out without trimming afterwards. A null or empty map gives "", mirroring the parser's treatment of null or empty input.

Several edge cases need a decision. A null value list, or an empty one, writes nothing for that name. I cannot express "name present with no values" in this format: "name=" parses back to a list holding one empty string, not an empty list. So such an entry is simply dropped, and the javadoc says so. A null element inside a list is written as an empty value, "name=", which parses back to "". A null or empty name is skipped. An empty name would start a pair with '=', and addToMap takes nameValueArray[0] from a split on "=", which for a piece like "=" probably yields no element at all. I do not want the serializer to produce input the parser may choke on.

Names that contain '=' or '&' cannot round-trip at all. addToMap takes everything before the first '=' as the name and never decodes anything in names. I throw an IllegalArgumentException naming the offending parameter rather than silently writing a string that parses into different keys. That is new behaviour in a new method, so no existing caller is affected.

Values containing '=' are a known loss. addToMap joins the pieces after the first '=' without the separator, so "a=b=c" becomes "bc". Tabs and newlines are stripped from values on the way in as well. I could invent an escape for '=', but that would mean changing how existing stored strings are parsed, and a stored "%3D" would suddenly decode differently. So the serializer writes such values as they are, and I document the limit in the new javadoc and in the comment at the top of addToMap. The same goes for a value that already contains the literal text "%26": the parser will turn it into '&', which is the existing convention.

A concrete example: a LinkedHashMap with keyword → ["a&b"] and zipcode → ["401", "6000"]. Today nothing in the class turns it into a string. A caller who naively joins it gets "keyword=a&b&zipcode=401&zipcode=6000", which asSearchParameters reads as keyword → ["a"], b → [""], zipcode → ["401", "6000"]. With the new method the result is "keyword=a%26b&zipcode=401&zipcode=6000". Parsing that gives keyword → ["a&b"] and zipcode → ["401", "6000"], with keyword first because it appears first.

The output also behaves under encodeAmpsInKeyword. The string contains "keyword", so replaceAmpsInKeyword runs, but every piece produced by the serializer contains '=', and such pieces are always rejoined with a plain '&'. The '*' placeholder swap is symmetric, and there is no trailing '&' to trim. So passing the serializer's output through encodeAmpsInKeyword before storing it, as callers probably do with hand-built strings, leaves it unchanged.

A second example for ordering: asSearchParameters("type=359&keyword=x&geographic_key=18520") now returns a map that iterates type, keyword, geographic_key. Feeding it to the serializer gives back exactly "type=359&keyword=x&geographic_key=18520". Under the HashMap the same round trip could reorder the three pairs depending on hashing.

Tests should pin down a few things. Parsing then serializing reproduces the original string for inputs with repeated names and with an encoded keyword ampersand. Serializing then parsing yields an equal map when a value contains '&'. Null and empty maps give "". Empty lists and empty names are left out, a null element becomes "name=", and a name with '=' or '&' throws. One more test should assert that the parsed map's key order follows the query, since that is now part of the contract.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +10,13 @@
 
 public class ParameterUtil {
 
+    /** How a '&' inside a value is written, so that it is not read as a separator. */
+    private static final String ENCODED_AMP = "%26";
+
     /**
      * Splits on every '&' and groups values by name, so repeated names collect in order:
-     * "zipcode=1&zipcode=2" gives zipcode → [1, 2]. Null or empty input returns an immutable empty
-     * map.
+     * "zipcode=1&zipcode=2" gives zipcode → [1, 2]. Names keep the order in which they first appear.
+     * Null or empty input returns an immutable empty map.
      */
     public static Map<String, List<String>> asSearchParameters(final String searchParameterString) {
 
@@ -21,7 +24,7 @@
             return Collections.emptyMap();
         }
 
-        final Map<String, List<String>> searchParameters = new HashMap<>();
+        final Map<String, List<String>> searchParameters = new LinkedHashMap<>();
 
         final String[] searchParameterArray = searchParameterString.split("&");
 
@@ -29,6 +32,48 @@
             addToMap(searchParameter, searchParameters);
         }
         return searchParameters;
+    }
+
+
+    /**
+     * Builds a query string from a parameter map, the reverse of {@link #asSearchParameters(String)}.
+     * Every value becomes its own name=value pair, so zipcode → [1, 2] gives "zipcode=1&zipcode=2".
+     * Names follow the map's iteration order and values keep their list order. A '&' inside a value
+     * is written as "%26", which asSearchParameters turns back into '&'. A '=', tab or newline inside
+     * a value is written as it is and does not survive parsing again.
+     * Names that are null or empty, or whose value list is null or empty, are left out. A null value
+     * is written as an empty value ("name="). Null or empty input returns "".
+     *
+     * @throws IllegalArgumentException if a name contains '=' or '&'
+     */
+    public static String asSearchParameterString(final Map<String, List<String>> searchParameters) {
+
+        if (searchParameters == null || searchParameters.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder query = new StringBuilder();
+
+        for (final Map.Entry<String, List<String>> entry : searchParameters.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+
+            if (StringUtils.isEmpty(name) || values == null) {
+                continue;
+            }
+
+            if (name.contains("=") || name.contains("&")) {
+                throw new IllegalArgumentException("Parameter name cannot contain '=' or '&': " + name);
+            }
+
+            for (final String value : values) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(encodeValue(value));
+            }
+        }
+        return query.toString();
     }
 
 
@@ -90,7 +135,8 @@
     private static void addToMap(String searchParameter, Map<String, List<String>> parameterMap) {
         // The name is the text before the first '='. Further '=' are dropped and the rest is
         // joined: "a=b=c" gives "bc", and "a" or "a=" gives "". Tabs and newlines are removed from
-        // values only.
+        // values only. asSearchParameterString writes such values as they are, so '=', tabs and
+        // newlines inside a value do not survive a round trip.
         final String[] nameValueArray = searchParameter.split("=");
         String name = nameValueArray[0];
 
@@ -105,8 +151,8 @@
             value.append(removeTabsAndNewLines(nameValueArray[i]));
         }
 
-        // Turns the "%26" written by encodeAmpsInKeyword back into '&'.
-        currentValues.add(value.toString().replace("%26", "&") );
+        // Turns the "%26" written by encodeAmpsInKeyword or asSearchParameterString back into '&'.
+        currentValues.add(value.toString().replace(ENCODED_AMP, "&") );
     }
 
 
@@ -134,7 +180,7 @@
                 if (each.contains("=") || !keyword) {
                     q.append('&');
                 } else {
-                    q.append("%26");
+                    q.append(ENCODED_AMP);
                 }
             }
 
@@ -145,4 +191,15 @@
         return q.toString();
     }
 
+
+    // Writes a single value so that asSearchParameters reads it back whole: '&' becomes "%26".
+    private static String encodeValue(final String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.replace("&", ENCODED_AMP);
+    }
+
 }
